When a reminder switch on the notification settings screen shows the wrong state, the log gives no help. Taps, states pushed by the presenter, progress changes and the creation or destruction of the view all go unrecorded, and a read of the view binding at the wrong moment fails without saying whether the view was not there yet or already gone. We want an opt-in debug trace that shows the order of these events and whether a pushed state overrode what was on screen, plus a telling failure message. Screen behaviour must stay the same.

The screen has two streams of events that meet in the same three switches. A tap flips a switch and then calls the presenter through onRemindDayClick, onRemindThreeHourClick or onRemindThirtyMinutesClick. In the other direction the presenter calls setRemindDay, setRemindThreeHour or setRemindThirtyMinutes, and each of these assigns isChecked and jumps the drawables to the current state. None of these steps leaves a trace, so the final position of a switch says nothing about who put it there.

That matters because the two streams can disagree. If a user turns the day reminder on and the presenter then pushes false, the switch goes back without any animation, since jumpDrawablesToCurrentState skips it. To the user it looks as if the tap was ignored. From the outside I cannot tell a lost tap from a tap that arrived and was overruled, and those two have different causes. The useful fact is the value on screen just before the presenter's value replaces it.

The binding getter has a similar gap. It is simply _binding!!, and its own comment names two ways to fail: a read before onCreateView or a read after onDestroyView. Both give the same exception with no word about which happened. An early read points to a call that came too soon, while a late one points to a call that outlived its view, so the message should separate them. I keep the exception a NullPointerException, because that is what the comment promises.

To separate the two cases I need to know whether this fragment instance has ever had a view. The lifecycle state looks tempting, but a fragment can be in the created state both before its first view and after its view is destroyed, so it would not settle the question. A small counter, viewCount, does. It goes up in onCreateView right after the binding is assigned. Zero with no binding means the view has not been made yet; anything higher means it has been destroyed.

The same counter earns its place in the trace. A fragment instance can lose its view and build another, for instance when it returns from the back stack, and the presenter probably pushes its states again at that point. With the number in each line, a push into view 2 is not mistaken for a reaction to a tap in view 1. The counter belongs to the instance, so a recreated fragment starts again from one; the creation line also says whether saved state came in, which helps to read that case.

For the switches I record the pushed value next to the shown one. The call has to come before the assignment to isChecked, otherwise both values would always be equal. Take a user who taps the day switch from off to on, after which the presenter pushes false. Under the present lines onRemindDayClick gets true, the switch returns to off, and nothing is written. Under the new ones, in the first view, the trace reads "view 1: tap sets remindDay=true" and then "view 1: presenter pushes remindDay=false, replacing true".

If the presenter pushes true instead, the second line becomes "view 1: presenter pushes remindDay=true, already shown". A "replacing" line is not a fault by itself, though. When the screen opens, a switch may start off and then receive a stored true, which is an ordinary load. What deserves attention is a replacement that follows a tap in the same view, and the order of the lines makes that plain.

In the click listeners I read isChecked once into a local and use it for both the trace and the presenter call. The comment there says that the switch has already toggled when the listener fires, so this is the same value the presenter receives today. Reading it once also guarantees that the line in the log and the argument cannot differ. In showProgress I write the line before touching the binding, so if the view is missing the trace still shows the call that led to the exception.

I use the platform Log class rather than assume a logging helper elsewhere in the program. Writing on every tap for every user would be noise, so each line is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a test device. The helper is inline and takes a lambda, so no message string is built while it is off. The tag has 20 characters, below the limit of 23 that older Android versions enforce in isLoggable.

I considered moving the three setters into one shared method that takes the switch and the value. It would save a few lines, but it would mix a restructuring into a change that should only add visibility, and it would tie the code to one widget type. A small method that takes a name and two booleans is enough. The lines hold only switch positions, progress visibility, view numbers and whether saved state came in, nothing that identifies a person.

A test should pin down the failure message first: setRemindDay called before any view exists fails with a NullPointerException that mentions onCreateView, and the same call after the view is destroyed mentions onDestroyView. With debug output enabled, a tap followed by an opposite push should give the two lines above in that order. With it disabled, nothing should be written, and in both modes the presenter should get the toggled value once per tap and the switches should end at the pushed value.

@@ -8,6 +8,7 @@
 package ru.zalmevia.motherandchild.presentation.profile.notificationsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,29 @@
 
     private var _binding: FragmentNotificationSettingsBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws NullPointerException if read before onCreateView or after onDestroyView. The message
+     * tells which of the two cases it was.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            if (viewCount == 0) {
+                "Notification settings binding read before onCreateView"
+            } else {
+                "Notification settings binding read after onDestroyView of view $viewCount"
+            }
+        )
+
+    // Number of views this fragment instance has created. The log lines carry it so that calls
+    // made for a new view can be told from calls made for the one before.
+    private var viewCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
+        viewCount++
+        logDebug { "view $viewCount: created, has saved state=${savedInstanceState != null}" }
         return binding.root
     }
 
@@ -51,6 +66,7 @@
         // Clearing the reference after the view is destroyed keeps the fragment from holding on to
         // the old view hierarchy.
         _binding = null
+        logDebug { "view $viewCount: destroyed" }
     }
 
     @Suppress("ConvertLambdaToReference")
@@ -63,13 +79,19 @@
         // setRemind methods can set isChecked without starting another save. When it fires, the
         // switch has already toggled, so isChecked is the new value.
         binding.swRemindDay.setOnClickListener {
-            presenter.onRemindDayClick(binding.swRemindDay.isChecked)
+            val isOn = binding.swRemindDay.isChecked
+            logDebug { "view $viewCount: tap sets remindDay=$isOn" }
+            presenter.onRemindDayClick(isOn)
         }
         binding.swRemindThreeHour.setOnClickListener {
-            presenter.onRemindThreeHourClick(binding.swRemindThreeHour.isChecked)
+            val isOn = binding.swRemindThreeHour.isChecked
+            logDebug { "view $viewCount: tap sets remindThreeHour=$isOn" }
+            presenter.onRemindThreeHourClick(isOn)
         }
         binding.swRemindThirtyMinutes.setOnClickListener {
-            presenter.onRemindThirtyMinutesClick(binding.swRemindThirtyMinutes.isChecked)
+            val isOn = binding.swRemindThirtyMinutes.isChecked
+            logDebug { "view $viewCount: tap sets remindThirtyMinutes=$isOn" }
+            presenter.onRemindThirtyMinutesClick(isOn)
         }
     }
 
@@ -80,23 +102,56 @@
     }
 
     override fun showProgress(isVisibleProgress: Boolean) {
+        logDebug { "view $viewCount: progress visible=$isVisibleProgress" }
         binding.progress.visibility = if (isVisibleProgress) View.VISIBLE else View.GONE
     }
 
     override fun setRemindDay(isOn: Boolean) {
+        logPushedState("remindDay", binding.swRemindDay.isChecked, isOn)
         binding.swRemindDay.isChecked = isOn
         // Skips the toggle animation so the loaded state appears at once.
         binding.swRemindDay.jumpDrawablesToCurrentState()
     }
 
     override fun setRemindThreeHour(isOn: Boolean) {
+        logPushedState("remindThreeHour", binding.swRemindThreeHour.isChecked, isOn)
         binding.swRemindThreeHour.isChecked = isOn
         binding.swRemindThreeHour.jumpDrawablesToCurrentState()
     }
 
     override fun setRemindThirtyMinutes(isOn: Boolean) {
+        logPushedState("remindThirtyMinutes", binding.swRemindThirtyMinutes.isChecked, isOn)
         binding.swRemindThirtyMinutes.isChecked = isOn
         binding.swRemindThirtyMinutes.jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Logs a state pushed by the presenter. Must be called before the switch is changed, because
+     * [wasOn] is the state on screen at that moment.
+     */
+    private fun logPushedState(name: String, wasOn: Boolean, isOn: Boolean) {
+        logDebug {
+            if (wasOn == isOn) {
+                "view $viewCount: presenter pushes $name=$isOn, already shown"
+            } else {
+                "view $viewCount: presenter pushes $name=$isOn, replacing $wasOn"
+            }
+        }
+    }
+
+    /**
+     * Writes to logcat only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.NotificationSettings DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "NotificationSettings"
+    }
+
 }
